The playlist utility tests check the "null or false rather than throw" contract only on one side of each lookup pair. The unreachable-server case is asserted for the token lookup but not for the content-id lookup. The null-URL case is asserted the other way round. Every served playlist either has both markers or neither has a usable value, so nothing shows that the two scans work independently. Saved playlists are only checked under one name. I want cases that close these gaps, so that a regression in either lookup or in the data-dir save is caught.

`readsTokenAndContentIdFromPlaylists` covers each failure mode from only one side. The port 1 URL is passed to `getVCDrmToken` only, and null is passed to `getContentIdFromUrl` only. The file's opening comment promises that unreachable URLs and null inputs give null for both scans. A regression where `getContentIdFromUrl` throws on a refused connection would pass today. So would one where `getVCDrmToken` throws a NullPointerException on a null URL. Mirroring each assertion is the cheapest fix. It needs no new fixtures, because port 1 is already the convention for "nothing listens here".

The second gap is coupling between the two scans. `PLAYLIST` carries both a cid:marlin line with TOKEN="t1" and a CID="cid-7" line. The "broken" server in the 51-line test has both markers but no values. No playlist has a content id without a marlin line. A shared early return could make the content-id lookup depend on finding a token first, and the tests would not notice. I want a second fixture with a normal EXT-X-KEY line whose URI is a plain key name, with no cid:marlin, plus a CID line with a different value, "cid-9". With that fixture, `getVCDrmToken` should give null and `getContentIdFromUrl` should give "cid-9".

I keep the new playlist as a constant next to `PLAYLIST`, with a short doc comment like the existing one, rather than inlining it. It is used in two tests. The different content id also has to be easy to see when reading the save test.

For example, with the current fixture, `getVCDrmToken` on the served "a.m3u8" gives "t1" and `getContentIdFromUrl` gives "cid-7". With the new fixture, the key line holds URI="key.bin" and the CID line holds CID="cid-9". The token scan should find no line containing cid:marlin and return null. The content-id scan should still return "cid-9". Both lines sit within the first few lines, far from the 51-line cut-off, so the scan limit plays no part.

I give this its own test method rather than folding it into `readsTokenAndContentIdFromPlaylists`. It needs its own `PlaylistServer`, and that server has to be stopped in a finally block, as the 51-line test does with `longList` and `broken`. The `PlaylistServer` constructor is called from methods declared `throws Exception`, so the new method declares the same.

The third gap is in `savesPlaylists`. It saves one playlist under "saved" and reads "cid-7" back by name. It never shows that a different name gives a different file. If the save ignored the name, or wrote every playlist to one fixed file, reading "saved" would still give "cid-7" and the test would pass. The new fixture fits this check well. I save it under "other" from a second server, stopped in a finally block. Then I read "other" back as "cid-9" and "saved" again as "cid-7". That second read proves the later save did not overwrite the earlier one. These reads happen before the failed download to port 1, which also targets "saved". That way, whatever the failed save does to the file cannot affect them, and I make no claim about that behaviour.

In `recognisesUrlKinds`, the three prefix predicates are checked with null, but the empty string is checked only through `isContainDrmURL`. I add direct empty-string checks for `isQuasaZaDrmUrl`, `isVCDrmUrl` and `isALIShuyuDrmUrl`. Each is a prefix test, and "" cannot start with any of the non-empty prefixes exercised above, so each must be false. This pins the predicates themselves, not only the combined check.

No existing assertion is dropped or loosened. The port 1 and null checks stay as they are, with their mirrors added beside them, and the existing comment above them stays true. The new fixture contains no host or address. The only URLs it is fetched through come from `PlaylistServer.url`, as for every other served playlist.

@@ -39,6 +39,12 @@
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-KEY:URI=\"cid:marlin#a\",TOKEN=\"t1\"\n"
             + "#EXT-X-QUASAZA:CID=\"cid-7\"\nseg0.ts\n";
+    /**
+     * A playlist with a plain key line and no cid:marlin line, so it has no token, but it still
+     * carries the content id CID="cid-9".
+     */
+    private static final String PLAYLIST_WITHOUT_TOKEN = "#EXTM3U\n#EXT-X-KEY:URI=\"key.bin\"\n"
+            + "#EXT-X-QUASAZA:CID=\"cid-9\"\nseg0.ts\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +71,10 @@
         assertFalse(DrmManagerUtils.isVCDrmUrl("http://cdn.video-test.example/other.m3u8"));
         assertTrue(DrmManagerUtils.isALIShuyuDrmUrl("http://10.235.166.106:8080/a.m3u8"));
         assertFalse(DrmManagerUtils.isVCDrmUrl(null) || DrmManagerUtils.isALIShuyuDrmUrl(null));
+        // An empty string starts with no prefix, so every kind gives false for it too.
+        assertFalse(DrmManagerUtils.isQuasaZaDrmUrl(""));
+        assertFalse(DrmManagerUtils.isVCDrmUrl(""));
+        assertFalse(DrmManagerUtils.isALIShuyuDrmUrl(""));
         // Prefix checks only: nothing connects to the fixed address.
         assertTrue(DrmManagerUtils.isContainDrmURL(TAG, "http://content.quasaza.com/a.m3u8"));
         assertTrue(DrmManagerUtils.isContainDrmURL(TAG, "http://cdn.video-test.example/test/a.m3u8"));
@@ -82,7 +92,23 @@
         assertEquals("cid-7", DrmManagerUtils.getContentIdFromUrl(TAG, server.url("a.m3u8")));
         // Nothing listens on port 1, so the fetch fails and null is returned.
         assertNull(DrmManagerUtils.getVCDrmToken(TAG, "http://127.0.0.1:1/a.m3u8"));
+        assertNull(DrmManagerUtils.getContentIdFromUrl(TAG, "http://127.0.0.1:1/a.m3u8"));
+        // A null URL gives null for both lookups.
+        assertNull(DrmManagerUtils.getVCDrmToken(TAG, null));
         assertNull(DrmManagerUtils.getContentIdFromUrl(TAG, null));
+    }
+
+    @Test
+    public void readsContentIdFromPlaylistWithoutToken() throws Exception {
+        PlaylistServer clear = new PlaylistServer(PLAYLIST_WITHOUT_TOKEN);
+        try {
+            // The two scans are independent: with no marlin line there is no token, yet the
+            // content id on the CID line is still found.
+            assertNull(DrmManagerUtils.getVCDrmToken(TAG, clear.url("a.m3u8")));
+            assertEquals("cid-9", DrmManagerUtils.getContentIdFromUrl(TAG, clear.url("a.m3u8")));
+        } finally {
+            clear.stop();
+        }
     }
 
     @Test
@@ -127,6 +153,16 @@
         // The saved copy is found again by name, and reading it gives its content id cid-7.
         assertTrue(DrmManagerUtils.saveProxyM3u8ToDataFile(TAG, context, server.url("a.m3u8"), "saved"));
         assertEquals("cid-7", DrmManagerUtils.getM3u8FromDataDir(TAG, context, "saved"));
+        // A second playlist saved under another name sits beside the first; neither overwrites
+        // the other.
+        PlaylistServer clear = new PlaylistServer(PLAYLIST_WITHOUT_TOKEN);
+        try {
+            assertTrue(DrmManagerUtils.saveProxyM3u8ToDataFile(TAG, context, clear.url("a.m3u8"), "other"));
+        } finally {
+            clear.stop();
+        }
+        assertEquals("cid-9", DrmManagerUtils.getM3u8FromDataDir(TAG, context, "other"));
+        assertEquals("cid-7", DrmManagerUtils.getM3u8FromDataDir(TAG, context, "saved"));
         // A failed download returns false.
         assertFalse(DrmManagerUtils.saveProxyM3u8ToDataFile(TAG, context, "http://127.0.0.1:1/a", "saved"));
 
